The search box has no way to submit a search. It reports every edit, but pressing the keyboard's action key tells the caller nothing, and the leading search icon does nothing the caller can hear about. Screens whose lookup is too costly to run on each keystroke have no moment to start it.

Let a caller opt in to being told when the user submits, from a search key on the keyboard or by tapping the icon, which should be highlighted when there is something to submit. Hand over the displayed text untrimmed, ignore blank queries, and release focus on submission. Callers that do not opt in must see no difference.

SearchField is a controlled component: it shows searchTextFieldValue and reports edits through onSearchTextChange, and the caller stores the value and passes it back. That suits filtering as the user types. It does not suit a search that should run once, when the user has finished typing. The parameter list ends with three colours and offers no callback for that moment, and the leading slot is filled with a fixed searchIconLambda that receives nothing from the caller. The field therefore looks like a search box but cannot say that a search was requested.

A caller could try to work around this by wrapping the field and watching for an Enter key in its modifier. That is fragile, because soft keyboards do not have to deliver ordinary key events, and it still would not put a search key on the keyboard. TextField already has keyboardOptions and keyboardActions for exactly this purpose, so the right place for the behaviour is here, where TextField is called. Exposing those two parameters directly would be more general, but every caller would then have to pair the right ImeAction with the right handler, and the leading icon would still be out of reach.

I prefer one optional callback, onSearch, which receives a String and defaults to null. I put it last in the parameter list, so positional arguments in existing calls keep their meaning and source code that omits it still compiles. Null is more useful here than an empty lambda as the default. With an empty lambda I could not tell a caller that ignores submission from one that handles it, and I would show a search key that leads nowhere.

Both ways of submitting have to behave identically, so I build a single submitSearch lambda and give it to the keyboard action and to the icon. It is null exactly when onSearch is null, which makes it the one condition that the rest of the code has to test. In the null case the leading icon is still searchIconLambda, and the keyboard gets KeyboardOptions.Default and KeyboardActions.Default. Those are the library's own defaults, which is what TextField uses when neither argument is supplied, so callers that do not opt in keep the present behaviour.

Take a stored value of "tea". Today a press of the keyboard's action key, or a tap on the icon, calls nothing that the caller supplied, because there is no parameter for it. With onSearch supplied, canSubmit is true, so either gesture clears the focus and calls onSearch("tea"). A value of " tea " arrives as " tea ", with its spaces. I do not trim it, because the caller owns the text and may care about spaces, and because the submitted string should match the one on screen.

Now take a value of two spaces. The clear button depends on isNotEmpty, so it is shown for that value, and that remains correct because there is something to clear. Submission depends on isNotBlank instead, so canSubmit is false, onSearch is not called and the field keeps its focus. An empty string is treated the same way. Keeping the focus matters, because a user who presses the search key too early can simply carry on typing. The two conditions differ on purpose, since one asks whether there are characters and the other asks whether there is a query.

Clearing the focus on submission closes the soft keyboard, which would otherwise probably cover the results. I do this through LocalFocusManager before calling onSearch, not after. If the caller moves focus to a result list or another field inside the callback, a later clearFocus would undo that move. With the focus cleared first, the caller has the last word.

The submitted text is the one in searchTextFieldValue, that is, the value the caller last passed back. If the caller rejects or rewrites an edit, onSearch gets the accepted version, which fits a controlled field. The price is that an edit which has been reported but not yet recomposed is not included if the action arrives in that short gap. Keeping a second copy of the text inside the component would close the gap, but it could then disagree with the caller's state, so I accept the limitation.

For the icon I use ImageButton with Icons.Filled.Search. Its tint is the theme's primary colour when canSubmit is true and grey otherwise, so the user can see whether a tap will do anything. I leave the button tappable on a blank query, because submitSearch already ignores that case and a second check would only duplicate the rule. The description at the top of the source also has to mention submission, as it sums up what the field reports.

A Compose UI test should pin down both modes. With onSearch set and "tea" as the value, performing the IME action should call it once with "tea" and leave the field unfocused, and tapping the leading button should do the same. With two spaces as the value, neither gesture should call it, and the focus should stay. Without onSearch, the field's semantics should still report the default IME action. A last case can request focus elsewhere inside onSearch and check that the request survives.

@@ -4,10 +4,14 @@
  * onSearchTextChange. The caller must store that value and pass it back, or typed text never
  * appears. A grey placeholder shows searchHint, and a search icon leads the field. Background and
  * indicator colours can be overridden, while the other TextField colours keep library defaults.
+ * When onSearch is given, the keyboard offers a search action and the leading icon becomes a
+ * button. Either one releases focus and hands the displayed text to onSearch, unless it is blank.
  */
 package com.welvavex.unity.compose.common
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -15,12 +19,15 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import com.welvavex.unity.compose.UnityUtil
 
@@ -56,7 +63,23 @@
     backgroundColor: Color = Color.White,
     focusedIndicatorColor: Color = MaterialTheme.colors.primary.copy(alpha = ContentAlpha.high),
     unfocusedIndicatorColor: Color = MaterialTheme.colors.onSurface.copy(alpha = 0.42f),
+    // Receives the displayed text, untrimmed, when the user submits it. Null means that the field
+    // offers no way to submit.
+    onSearch: ((String) -> Unit)? = null,
 ) {
+    val focusManager = LocalFocusManager.current
+    val canSubmit = searchTextFieldValue.text.isNotBlank()
+    val submitSearch: (() -> Unit)? = onSearch?.let { search ->
+        {
+            // A blank query is ignored and leaves the field focused, ready for more typing.
+            if (canSubmit) {
+                // Focus is released first, so a caller that moves it in onSearch has the last word.
+                focusManager.clearFocus()
+                search(searchTextFieldValue.text)
+            }
+        }
+    }
+
     // The typed text uses body1 size in the theme's onSurface colour, and RectangleShape gives
     // square corners.
     TextField(value = searchTextFieldValue,
@@ -70,7 +93,13 @@
                 color = Color.Gray
             )
         },
-        leadingIcon = ComposableSingletonsSearchFieldKt.searchIconLambda,
+        leadingIcon = if (submitSearch == null) {
+            ComposableSingletonsSearchFieldKt.searchIconLambda
+        } else {
+            { SubmitSearchButton(canSubmit = canSubmit, onClick = submitSearch) }
+        },
+        keyboardOptions = searchKeyboardOptions(submitSearch),
+        keyboardActions = searchKeyboardActions(submitSearch),
         trailingIcon = {
             if (searchTextFieldValue.text.isNotEmpty()) {
                 // Shown only while the value's text is non-empty. Clearing sends a fresh
@@ -92,3 +121,34 @@
         )
     )
 }
+
+/**
+ * The leading search icon as a button. The primary colour tells the user that a tap will submit;
+ * grey means that there is no query yet.
+ */
+@Composable
+private fun SubmitSearchButton(canSubmit: Boolean, onClick: () -> Unit) {
+    ImageButton(
+        buttonImage = Icons.Filled.Search,
+        tint = if (canSubmit) MaterialTheme.colors.primary else Color.Gray,
+        onClick = onClick
+    )
+}
+
+/**
+ * Asks for a search key only when there is a submission to run on it; otherwise the keyboard
+ * keeps the library's default action.
+ */
+private fun searchKeyboardOptions(submitSearch: (() -> Unit)?): KeyboardOptions =
+    if (submitSearch == null) {
+        KeyboardOptions.Default
+    } else {
+        KeyboardOptions(imeAction = ImeAction.Search)
+    }
+
+private fun searchKeyboardActions(submitSearch: (() -> Unit)?): KeyboardActions =
+    if (submitSearch == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(onSearch = { submitSearch() })
+    }
